Cleaning up the working folders is all or nothing today. A cleanup that runs after a package has been unpacked also deletes the extracted installer, and a download that someone still needs goes with everything else. Callers should be able to name files or folders that must survive a cleanup, in either working folder and at any depth, while the rest is still cleared. A named folder survives with all its contents, and so do the folders leading to a named path. Entries left in the downloads folder should be logged as kept. Calls that name nothing must behave exactly as they do now.

At present cleanupDownloadFolders takes no arguments and empties everything it manages. It walks the direct children of downloadsDir and deletes each one, recursively when the child is a directory. For extractDir it is blunter still: it calls deleteRecursively on the folder and then mkdirs to bring it back. The file header even states the consequence, namely that calling the cleanup after extraction removes the extracted installer.

That consequence is the real gap. The header also says that extractZipFile unpacks into extractDir and returns an MSI path, and I know that DownloadExecutor calls it and holds the result as msiPath. Once such a path has been handed out, no call to the cleanup is safe until the installer has been used. The only choices are to clean and lose the installer, or not to clean and leave all the leftovers on disk. Which code triggers the cleanup, and when, still has to be checked, but the limitation follows from the method alone.

I want an optional argument, keep, that holds a collection of File paths and defaults to an empty list. A Boolean that skips extractDir would be smaller, but it would protect every unpacked file along with the installer, and it would do nothing for a download in the other folder. A collection covers both folders with one rule. It also lets a caller name several things at once, for example an installer and a companion file it reads at install time.

The rule needs three cases, and they fit in one recursive helper, deleteUnlessKept. If the target is a kept path or lies below one, nothing happens. If a kept path lies somewhere inside the target, the helper visits the children one by one and leaves the target folder itself standing. Otherwise the target goes with deleteRecursively. The helper returns true only in that last case, so the downloads loop can tell which message to log.

Take extractDir holding app/setup.msi and app/readme.txt, with downloadsDir holding package.zip. Today the cleanup deletes package.zip, removes the whole extracted tree and recreates an empty extractDir, so the path to setup.msi points at nothing. With app/setup.msi under extractDir passed in keep, package.zip is still deleted because no kept path touches it. Inside extractDir the helper descends through app, deletes readme.txt and leaves setup.msi where it was. With no argument, the same folders end up empty, as they do today.

Paths have to be compared with care. I turn the kept paths and each target into absolute, normalized File values before comparing them, so a relative path or one with a dot segment still matches. The comparison uses the standard library's startsWith on File, which works on whole path components. Keeping a folder called app therefore does not protect a sibling called app2, which a comparison of plain strings would get wrong. I do not resolve symbolic links, so a caller should name a path through the same folders that this class exposes, which is what a path built from extractDir or downloadsDir already does.

Some inputs deserve a thought. If keep contains downloadsDir itself, every child lies below a kept path and stays, which is the natural reading. A path outside both folders that contains neither of them matches nothing and changes nothing. A path that does not exist protects no file, but the folders that would lead to it are emptied and left standing instead of being removed. That seems harmless to me, and checking for existence first would only add another step.

The default call must not shift. With an empty list neither any check can succeed, so every target reaches deleteRecursively. For a plain file that call amounts to the same single delete as before, and for a directory it is the same call. The result of the deletion is still ignored, so "Deleted" is logged even if the file remains, just as now. The mkdirs call after the extracted folder also stays, and it does nothing when the folder has survived because of a kept path.

Several comments would become false if I left them alone. The header sentence about removing the extracted installer needs its exception, and the remark that extractDir is removed as a whole holds only when nothing inside it is kept. The downloads loop gets a "Kept" debug message, which also covers a subfolder that was partly emptied, because that entry itself is still there.

A test should pin down four things. A cleanup without arguments leaves both folders present and empty. A kept nested file survives while its sibling is deleted. A kept folder keeps all its contents, while a neighbour whose name merely begins the same way is removed. Finally, a kept download survives even though the extracted tree is cleared in the same call. Because the folders derive from user.home, such a test probably has to point that property at a temporary directory before it constructs FileOperations.

@@ -3,9 +3,10 @@
  * through checking, unpacking and cleanup. validateDownloadFile compares a file on disk against a
  * DownloadSession's byte counts and state, and it opens ZIP archives that are in the Completed
  * state. extractZipFile unpacks an archive into extractDir and returns an MSI path, or null.
- * cleanupDownloadFolders empties both working folders, so calling it after extraction removes the
- * extracted installer. Each public suspend method runs on Dispatchers.IO, logs any failure and
- * returns a value instead of throwing.
+ * cleanupDownloadFolders empties both working folders except for the paths it is told to keep, so
+ * calling it after extraction removes the extracted installer unless that installer is kept. Each
+ * public suspend method runs on Dispatchers.IO, logs any failure and returns a value instead of
+ * throwing.
  */
 package com.ixnebex.lanbeza.Core
 
@@ -119,22 +120,28 @@
         }
     }
 
-    // Clean up downloads folder
-    suspend fun cleanupDownloadFolders() {
+    /**
+     * Empties downloadsDir and extractDir. Each file or folder in keep survives with everything
+     * below it, and so do the folders that lead to it. Paths outside both folders have no effect.
+     */
+    suspend fun cleanupDownloadFolders(keep: Collection<File> = emptyList()) {
         // Files in downloadsDir are removed one at a time, so one failure is logged and the rest
-        // still go. "Deleted" is logged even when delete returns false, because that return value
-        // is not checked.
+        // still go. "Deleted" is logged even when the deletion fails, because its result is not
+        // checked.
         withContext(Dispatchers.IO) {
             try {
+                val keptPaths = keep.map { it.absoluteFile.normalize() }
+
                 // Clean downloads folder
                 if (downloadsDir.exists()) {
                     downloadsDir.listFiles()?.forEach { file ->
                         try {
-                            when {
-                                file.isDirectory -> file.deleteRecursively()
-                                else -> file.delete()
+                            if (deleteUnlessKept(file, keptPaths)) {
+                                Napier.d("Deleted: ${file.name}", tag = "FileOperations")
+                            } else {
+                                // Also logged for a folder that was emptied around a kept path
+                                Napier.d("Kept: ${file.name}", tag = "FileOperations")
                             }
-                            Napier.d("Deleted: ${file.name}", tag = "FileOperations")
                         } catch (e: Exception) {
                             Napier.w("Failed to delete ${file.name}: ${e.message}", tag = "FileOperations")
                         }
@@ -144,9 +151,9 @@
 
                 // Clean extracted folder
                 if (extractDir.exists()) {
-                    // The folder is removed as a whole and then recreated, so callers can expect
-                    // extractDir to exist afterwards.
-                    extractDir.deleteRecursively()
+                    // Without a kept path inside it, the folder is removed as a whole and then
+                    // recreated, so callers can expect extractDir to exist afterwards.
+                    deleteUnlessKept(extractDir, keptPaths)
                     extractDir.mkdirs()
                     Napier.i("Extracted folder cleaned", tag = "FileOperations")
                 }
@@ -253,6 +260,30 @@
     }
 
     /**
+     * Deletes the target with everything below it and returns true, unless a kept path is involved.
+     * In that case the target stays, only its unprotected contents are deleted, and the result is
+     * false. The kept paths must be absolute and normalized.
+     */
+    private fun deleteUnlessKept(target: File, keptPaths: List<File>): Boolean {
+        // File.startsWith compares whole path components, so keeping "app" does not protect "app2"
+        val path = target.absoluteFile.normalize()
+
+        // The target is a kept path or lies below one
+        if (keptPaths.any { path.startsWith(it) }) {
+            return false
+        }
+
+        // A kept path lies inside the target, so only the other contents go
+        if (keptPaths.any { it.startsWith(path) }) {
+            target.listFiles()?.forEach { child -> deleteUnlessKept(child, keptPaths) }
+            return false
+        }
+
+        target.deleteRecursively()
+        return true
+    }
+
+    /**
      * Fixed names directly inside the directory take priority. After that, a top-down walk returns
      * the first regular file ending in .msi, and the directory itself is filtered out by isFile.
      * The result is null when there is no match.
